The shelf toolbar's buttons cannot close their own popups. Tapping the view mode, search or group order button again while its popup is open throws that popup away and opens a fresh copy in the same spot. The popup flickers, any half-typed search or unsaved state is lost, and there is no way to fold the popup back up from its button. A second tap on the same button should simply close the popup. Tapping a different button should still swap popups as it does now. The shelf should also be able to ask which popup, if any, is currently showing.

The class keeps a single `popup` field and routes every toolbar popup through the private `show` method. That method calls `stop()`, stores the new window and drops it down under the anchor. `stop()` dismisses the stored window if it is still showing and clears the field. This keeps "one at a time" true, but `show` never looks at what is already open. Each of `showViewMode`, `showSortMode` and `showGroupMode` builds a brand new window before it gets there. So the second tap on a button always produces a dismiss followed by an identical reopen.

The cause is that the class does not know which popup it is holding. A `PopupWindow` reference alone cannot say whether it came from the filter, the search or the group button. The toggle decision needs exactly that fact. So I want the class to remember which of the three kinds it opened, alongside the window.

I will add a small set of public int constants for the kinds: a "none" value plus view, sort and group. A private `mode` field records the kind last passed to `show`. I considered comparing classes instead, checking `popup instanceof BookFilterPopup` and so on. That breaks down for the group popup, which is a plain `PopupWindow` built inline, and it ties the toggle to the concrete popup types. An explicit kind value is simpler and survives those classes changing. I also considered an enum, but the rest of the code here works with plain ints, for example the group index handed to `AppConfig.setShelfGroup`. Ints fit the file's style.

The key detail is stale state. A popup can close without going through `stop()`. A group item click calls `window.dismiss()` directly, and the group window is created focusable, so an outside tap probably dismisses it too. After that, `popup` is still non-null and `mode` still names the old kind. If the toggle trusted `mode` alone, the next tap on that button would "close" an already closed popup and show nothing, so the user would need two taps. The public `getOpenMode()` therefore answers with the remembered kind only while `popup != null && popup.isShowing()`, and with the "none" value otherwise. The toggle goes through that same method, so a popup that closed itself never blocks reopening.

A private helper, `closeIfOpen(which)`, compares `getOpenMode()` with the requested kind. On a match it calls `stop()` and returns true. Each public show method calls it first and returns early, before constructing anything. That matters most for `showGroupMode`: the check sits before the list, the three items and their listeners are built, so a closing tap does no layout work. `show` gains a third parameter for the kind, and the three call sites pass their own constant. `stop()` resets `mode` to the "none" value wherever it clears `popup`, so the two fields never drift apart.

Tapping a different button is unchanged. Suppose the view popup is open and the search button is tapped. `getOpenMode()` returns the view value, which differs from the sort value, so `closeIfOpen` returns false. `show` then runs `stop()` and opens the search popup exactly as it does today. `finishRefresh()` still just calls `stop()`, so moving the pull-down header closes whatever is open and leaves the mode at "none". Callers that only call `stop()` keep the same behaviour, with the extra mode reset being invisible to them.

The group popup's dismiss listener calls `callback.resetFilter()`. When a second tap on the group button closes it, the close goes through `stop()` → `popup.dismiss()`, so that listener still fires, just as it does today when a different button replaces it. No reset is skipped or doubled.

An example. The user taps the filter button with nothing open. `getOpenMode()` gives the "none" value (0), which differs from the view value (1), so a `BookFilterPopup` is built and shown and `mode` becomes 1. The user taps the filter button again. Today `stop()` dismisses that popup and a second `BookFilterPopup` is created and shown in its place. With the new lines, `getOpenMode()` returns 1, which equals the requested 1, so `stop()` dismisses it, `mode` drops to 0, and the method returns with nothing open. Tapping a third time opens a fresh filter popup again.

A second example. The user opens the group popup (`mode` 3) and picks "name". The item listener saves the group, refreshes and calls `window.dismiss()` directly, so `mode` stays 3 while `isShowing()` turns false. On the next tap of the group button, `getOpenMode()` sees the window is not showing and returns 0. The toggle does not trigger and the list opens normally, with "name" highlighted. This is the case that proves the showing check belongs in `getOpenMode()` rather than only in `stop()`.

Two other things need updating. The class comment should mention that a second tap on a button closes its popup. The `stop()` comment stays true as written. A test should pin down five things:
- two calls to the same show method leave no popup open;
- a third call opens one again;
- switching between two different show methods always leaves the latest one open;
- `getOpenMode()` reports "none" after a popup dismisses itself;
- the group dismiss listener's `resetFilter()` runs exactly once when the popup is toggled closed.

@@ -13,34 +13,67 @@
 
 /**
  * Opens the toolbar's popups under the shelf's pull-down header, one at a time: the view mode
- * (filter), the search box and the group order.
+ * (filter), the search box and the group order. Asking again for the popup that is open closes
+ * it, so a second tap on the same toolbar button folds the popup back up.
  */
 public class ShelfRefresher {
+    /** No popup is open. */
+    public static final int MODE_NONE = 0;
+    /** The view mode (filter) popup. */
+    public static final int MODE_VIEW = 1;
+    /** The search popup. */
+    public static final int MODE_SORT = 2;
+    /** The group order popup. */
+    public static final int MODE_GROUP = 3;
+
     private final SearchPopupCallback callback;
     private PopupWindow popup;
+    private int mode = MODE_NONE;
 
     public ShelfRefresher(SearchPopupCallback callback) {
         this.callback = callback;
     }
 
-    private void show(PopupWindow window, LinearLayout anchor) {
+    /**
+     * Closes the popup of the given mode if it is the one showing now and returns true then;
+     * otherwise leaves everything as it is and returns false.
+     */
+    private boolean closeIfOpen(int which) {
+        if (getOpenMode() != which) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private void show(PopupWindow window, LinearLayout anchor, int which) {
         stop();
         popup = window;
+        mode = which;
         popup.showAsDropDown(anchor);
     }
 
     public void showViewMode(Context context, LinearLayout anchor) {
-        show(new BookFilterPopup(context, callback), anchor);
+        if (closeIfOpen(MODE_VIEW)) {
+            return;
+        }
+        show(new BookFilterPopup(context, callback), anchor, MODE_VIEW);
     }
 
     public void showSortMode(Context context, LinearLayout anchor) {
-        show(new SearchPopupWindow(context, callback), anchor);
+        if (closeIfOpen(MODE_SORT)) {
+            return;
+        }
+        show(new SearchPopupWindow(context, callback), anchor, MODE_SORT);
     }
 
     /**
      * Lists the group orders; a choice is saved and the shelf reloads in that order.
      */
     public void showGroupMode(Context context, LinearLayout anchor) {
+        if (closeIfOpen(MODE_GROUP)) {
+            return;
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
@@ -71,7 +104,7 @@
                 callback.resetFilter();
             }
         });
-        show(window, anchor);
+        show(window, anchor, MODE_GROUP);
     }
 
     /**
@@ -82,6 +115,15 @@
             popup.dismiss();
         }
         popup = null;
+        mode = MODE_NONE;
+    }
+
+    /**
+     * Tells which popup is open: one of the MODE_ constants, or MODE_NONE when none is showing,
+     * including after the popup closed itself.
+     */
+    public int getOpenMode() {
+        return popup != null && popup.isShowing() ? mode : MODE_NONE;
     }
 
     /**
